The full-screen loading overlay shown for an activity stays up until somebody calls hide. If the operation behind it never reports back, the overlay stays on top of the screen for good. Callers should be able to give an optional time limit, in milliseconds, when they show the overlay for an activity, and it should go away by itself once that time has passed. This should work in both oversea and normal mode. An explicit hide or a newer show must cancel the old limit. Calls that pass only an activity must behave as they do today, and the Window variant stays unchanged.

Today show(activity) has two paths. When isOversea is set, it calls showUI() on the replaceable UI named "Common.Loading". Otherwise it adds the shared progressBar to the activity's decor view inside runOnUiThread. Neither path arranges for the overlay to be taken down again. Only hide does that, by calling closeUI() on one path and by detaching the bar on the other.

That makes every show depend on a matching hide. In this program the two calls often sit in different classes: the login code shows the overlay, and separate closures for login verification and order creation hide it. If such a closure is never invoked, the overlay remains. This class is the right place for a safety limit, because it knows which of the two overlays is showing and how to remove it.

I add a second parameter, timeoutMillis, with a default of 0L, which means no limit. Existing calls such as show(SDKConfig.getInstance().activity) still compile and still get an overlay without a limit. I also put @JvmOverloads on the function, so that the one-argument method continues to exist in the bytecode for Java callers or code that is already compiled. The Window overload has no such parameter, so its calls still resolve by argument type.

The limit needs something that can be scheduled and later cancelled. I use a Handler on the main looper and two fixed Runnable properties, closeLoadingUI for the replaceable UI and detachProgressBar for the bar. They have to be properties, because removeCallbacks finds a pending callback by its instance, and a lambda created on each call could not be found again. Neither Runnable captures the activity, so a pending limit does not itself keep a finished activity alive.

The bar's own postDelayed looks simpler, but I decide against it. View.removeCallbacks only reaches the view's handler while the view is attached to a window. If an activity goes away with the bar still inside it, a later hide could miss the pending callback, and that callback could then remove the bar from a newer screen. A separate Handler does not depend on whether the bar is attached.

The limit must always belong to the latest show. The helper restartTimeout therefore removes the pending callback first and posts a new one only if timeoutMillis is greater than 0. Suppose a caller shows the bar with a limit of 10000, and 4 seconds later another caller shows it without one. If the first callback were left in place, it would remove the second caller's overlay after 6 more seconds. With the helper, the second show cancels it and the bar waits for hide. A negative value behaves like 0.

Threading decides where the scheduling goes. On the normal path I call restartTimeout inside the runOnUiThread block, right after addView, and hide cancels inside its own runOnUiThread block. Showing, hiding and expiry of the bar therefore all run on the UI thread, and a show posted before a hide also sets its limit before that hide cancels it. With a null activity and isOversea off, hide still returns early. It removes nothing and leaves the pending limit alone, which is right because the overlay is still there.

On the oversea path I call restartTimeout inside the existing try, after showUI(). If showUI() throws, the error is logged as before, no new limit is set, and an earlier limit can still close an earlier overlay. An explicit hide still calls closeUI() on the caller's thread, with the same logging, but through closeLoadingUI so that the close code exists only once. When the limit expires, closeUI() runs on the main thread. That is probably the natural thread for UI code, but implementations registered under "Common.Loading" still have to be checked for it.

As an example, take a normal-mode call with a limit of 15000 where hide never comes. Under the present code no limit can be given, and the bar stays in the decor view. With the change, detachProgressBar runs about 15 seconds later, finds the bar's parent and removes the bar from it. If hide arrives after 3 seconds instead, it cancels the callback and detaches the bar, so nothing is left to fire at 15 seconds. A plain show(activity) posts no callback at all.

Tests should drive the main looper's clock and pin down the following in both modes: the overlay is gone once the limit has passed, it is still there just before, an early hide leaves no pending callback, and a second show replaces the first limit. One more test should check that a call without a limit leaves the overlay up however far the clock moves. The limit closes only the overlay and does not cancel the operation behind it, so the comment on show has to say that.

@@ -4,11 +4,14 @@
  * only logged. Otherwise one lazily created FullScreenProgress is detached from any old parent and
  * added to the activity's decor view on the UI thread. The Window overloads do the same with a
  * second, separate instance and run on the calling thread. Each hide detaches the overlay but
- * keeps the instance for reuse.
+ * keeps the instance for reuse. An Activity show can also carry a timeout, after which the overlay
+ * is taken down without a hide call, unless a hide or a newer show comes first.
  */
 package com.torvinor.framework.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import com.landaRen.support.utils.LogUtils
@@ -30,12 +33,51 @@
      */
     private var winProgressBar: FullScreenProgress? = null
 
-    fun show(activity: Activity?) {
+    /** Runs the timeouts of the Activity overloads on the UI thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the replaceable loading UI; errors are only logged. */
+    private val closeLoadingUI = Runnable {
+        try {
+            ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
+        } catch (e: Throwable) {
+            LogUtils.d("close loading error")
+        }
+    }
+
+    /** Removes progressBar from whatever parent holds it; has to run on the UI thread. */
+    private val detachProgressBar = Runnable {
+        progressBar?.let { bar ->
+            bar.parent?.let {
+                (it as ViewGroup).removeView(bar)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout for hideAction, so that only the latest show counts, and starts a
+     * new one if timeoutMillis is positive.
+     */
+    private fun restartTimeout(hideAction: Runnable, timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(hideAction)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(hideAction, timeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the overlay until hide is called or, if timeoutMillis is positive, until that time has
+     * passed. Each call replaces the timeout of the previous one. The timeout only takes the
+     * overlay down; it does not cancel the operation the caller is waiting for.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, timeoutMillis: Long = 0L) {
         // Oversea mode ignores the activity, so a null activity still shows the replaceable
         // loading UI.
         if (ConfigCenter.currentConfig().isOversea) {
             try {
                 ReplaceableUIManager.getInterfaceEvent("Common.Loading").showUI()
+                restartTimeout(closeLoadingUI, timeoutMillis)
             } catch (e: Throwable) {
                 LogUtils.d("show loading error")
             }
@@ -58,6 +100,7 @@
                             (it as ViewGroup).removeView(bar)
                         }
                         decorView.addView(bar)
+                        restartTimeout(detachProgressBar, timeoutMillis)
                     }
                 }
             }
@@ -66,11 +109,8 @@
 
     fun hide(activity: Activity?) {
         if (ConfigCenter.currentConfig().isOversea) {
-            try {
-                ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
-            } catch (e: Throwable) {
-                LogUtils.d("close loading error")
-            }
+            timeoutHandler.removeCallbacks(closeLoadingUI)
+            closeLoadingUI.run()
         } else {
             if(activity == null){
                 return
@@ -78,6 +118,7 @@
             // Removes the bar from whatever parent holds it; the instance is kept for the next
             // show. The bar is looked up on the UI thread, after a show posted before this hide.
             activity.runOnUiThread {
+                timeoutHandler.removeCallbacks(detachProgressBar)
                 progressBar?.let { bar ->
                     val window = activity.window
                     val decorView = window.decorView
